The camera manager's bookkeeping can drift out of step with the real camera. If openDriver fails while reusing a camera that is previewing, the camera is released but the manager still believes a preview is running, so the next open and startPreview never start one and frame requests never deliver anything. Reusing a previewing camera for a new surface sets the display while the preview runs. The frame callback also reads the pending request without the lock, so a frame can reach a request that was already cancelled or come from a camera that is no longer open. The state should always match the camera.

The manager keeps four pieces of state next to the camera itself: the `previewing` flag, the one-shot request as `previewHandler` and `previewMessage`, and `cameraResolution`. Every public method that touches these except `getCameraResolution` is synchronized. The preview callback is the exception: it reads `previewHandler`, clears it and reads `cameraResolution` with no lock at all. Several weak spots follow from that split, and they all come down to the same thing. The flags stop describing what the camera is actually doing.

The most concrete case is the failure path in `openDriver` when the camera is reused. Take a camera that is open and previewing, with `previewing == true`, and suppose `openDriver` is called again for a new surface and `setPreviewDisplay` throws an IOException. The catch block releases the camera and sets `camera = null`, but `previewing` stays true and `previewHandler` may still hold a handler. The next `openDriver` opens a fresh camera. `startPreview` then checks `!previewing`, finds it false and does nothing. `requestPreviewFrame` sees `camera != null && previewing` and installs a one-shot callback on a camera that was never started. No frame ever arrives, and the scanning screen stalls with no error.

The reuse path has a second problem even when nothing fails. On a camera that is already previewing, `setPreviewDisplay` is called while the preview runs. The platform only accepts a new preview display before the preview starts. The fix is to note whether a preview is running on the reused camera and stop it inside the try before pointing the camera at the new surface. Once configuration succeeds, the preview is restarted. A frame request that was pending at that moment is captured first, because `stopPreview` clears it, and it is re-issued through `requestPreviewFrame` after the restart. A caller who had asked for one frame still gets one. I considered leaving the preview stopped and making callers call `startPreview` again. That would silently change what a reuse does for anyone relying on the preview continuing, so restarting keeps the caller-visible outcome: after a reuse while previewing, the preview still runs.

The stop sits inside the try for a reason. If `stopPreview` itself throws, the catch still releases the camera instead of leaving it held. The catch also resets the bookkeeping: `previewing = false`, `previewHandler = null`, and `cameraResolution = null`. Clearing the resolution matters because it is assigned before `setDisplayOrientation`. If that call throws, the field would otherwise keep describing a camera that has just been released. After a failed open, the manager is in the same state as a freshly constructed one. The original exception still propagates unchanged.

`stopPreview` needs the same discipline. Today it calls `setOneShotPreviewCallback(null)` and `camera.stopPreview()` first and only then clears the flags. If either camera call throws a RuntimeException, `previewing` stays true and the request stays pending. Wrapping the camera calls in try/finally resets the flags in every case, while the exception still reaches the caller. `closeDriver` calls `stopPreview` before `release`. With a throwing stop, the release would be skipped and the device left held. Putting the release in a finally closes that gap, and the existing comment about stopping first stays true.

Now the callback. It runs on the camera's event thread, while `stopPreview`, `requestPreviewFrame` and `closeDriver` may run on other threads. `CaptureActivityHandler` drives start, request and stop. Without a lock there is no guarantee that the callback sees `previewHandler = null` written by `stopPreview`. It can also read a handler from one request and a `previewMessage` from another. Worse, a frame dispatched just before `closeDriver` and a reopen can arrive afterwards. It would then be handed to the new request and labelled with the new camera's `cameraResolution`. The callback will take the manager's lock, copy the handler, message, width and height into locals, and clear the request. It will then send the message outside the lock.

Sending outside the lock keeps the critical section to a few field reads. The Handler is never called while the manager is locked, so lock ordering with whatever thread the handler runs on cannot be a concern. Inside the lock, the callback also drops the frame unless the manager is still previewing and the camera that produced it is the one currently held. That check uses the `Camera` argument of `onPreviewFrame`. I rename that argument so it no longer shadows the field.

One subtlety in the drop rule concerns a frame from a stale camera. When the frame comes from a camera that is no longer ours, the current request is left pending rather than cleared. That request belongs to the current camera, which has its own one-shot callback installed and will deliver its own frame. Clearing the request on the stale frame would lose that delivery.

With the callback now reading `cameraResolution` under the lock, `getCameraResolution` becomes synchronized as well. It is written under the lock in `openDriver`, so this gives readers on other threads a consistent value. The return type and the value returned are unchanged. `ScanCodeFragment` reads `.x` and `.y` right after `openDriver` and gets the same point it gets today.

For normal traffic nothing changes. With a preview size of 1280 by 720, a request with handler H and message DECODE leads to exactly one message on H: arg1 is 1280, arg2 is 720, and obj is the frame data. A second frame needs a new request, as the existing comment says.

Two traces show the difference. First, a stop racing a frame: H is pending, the event thread is about to run the callback, and `stopPreview` runs first. Under the present lines the callback may still see H and send a frame for a request the caller considers cancelled. Under the new lines it sees `previewing` false and a null handler under the lock, and drops the frame. Second, the failed reuse: under the present lines the camera is null but `previewing` is true, so `openDriver` followed by `startPreview` leaves the preview off. Under the new lines `previewing` is false, and the same calls start the preview normally.

The class comment at the top claims the callback reads its fields without the lock. That becomes false and has to be rewritten to say the callback shares the manager's lock and only hands frames to a live request on the current camera. The comment on the failure path in `openDriver` grows to mention the reset state. Both describe behaviour rather than mechanics, in the file's existing style. No new imports are needed, since Handler and Camera are already imported.

Tests should pin down the following. After a failed reuse of a previewing camera, a fresh `openDriver` plus `startPreview` actually starts the preview. After `stopPreview`, a frame delivered to the callback produces no message. A frame whose Camera argument differs from the current camera produces no message and leaves the pending request intact. A reuse while previewing ends with the preview running and a pending request re-armed. A throwing `stopPreview` inside `closeDriver` still releases the camera.

@@ -2,9 +2,9 @@
  * Owns one back camera for a scanning screen: openDriver opens and configures it on a
  * SurfaceHolder, startPreview and stopPreview bracket the preview, and requestPreviewFrame asks
  * for exactly one frame to be posted to a Handler. Methods that touch the camera are synchronized
- * on the manager, while the preview callback reads previewHandler and cameraResolution without the
- * lock. Calls must go open, start, request frames, then stop and close; requests made while not
- * previewing are ignored.
+ * on the manager, and the preview callback takes the same lock, so a frame is handed over only to
+ * the request still pending on the camera that produced it. Calls must go open, start, request
+ * frames, then stop and close; requests made while not previewing are ignored.
  */
 package com.snail.oa.zxing.camera;
 
@@ -32,16 +32,31 @@
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(byte[] data, Camera frameCamera) {
+            // The callback runs on the camera's event thread while the other methods may run
+            // elsewhere, so the pending request is read and cleared under the manager's lock.
             // The handler is copied to a local and the field cleared before sending, so one
             // request delivers at most one frame and the next frame needs a new
             // requestPreviewFrame.
-            Handler handler = previewHandler;
-            if (handler != null && cameraResolution != null) {
+            Handler handler;
+            int message;
+            int width;
+            int height;
+            synchronized (CameraManager.this) {
+                handler = previewHandler;
+                // A frame that arrives after stopPreview or closeDriver, or from a camera that is no
+                // longer the one held, belongs to no live request and is dropped. A pending request
+                // is kept in that case, since the current camera delivers its own frame.
+                if (handler == null || !previewing || frameCamera != camera || cameraResolution == null) {
+                    return;
+                }
                 // 每次请求只交出一帧
                 previewHandler = null;
-                handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+                message = previewMessage;
+                width = cameraResolution.x;
+                height = cameraResolution.y;
             }
+            handler.obtainMessage(message, width, height, data).sendToTarget();
         }
     };
 
@@ -60,6 +75,11 @@
         // An already open camera is reused, so openDriver can be called again for a new surface
         // without reopening.
         Camera theCamera = camera;
+        // A preview running on a reused camera has to be stopped before the camera is pointed at
+        // the new surface; it is restarted afterwards together with a frame request still pending.
+        boolean restartPreview = theCamera != null && previewing;
+        Handler pendingHandler = restartPreview ? previewHandler : null;
+        int pendingMessage = previewMessage;
         if (theCamera == null) {
             theCamera = Camera.open();
             if (theCamera == null) {
@@ -67,6 +87,10 @@
             }
         }
         try {
+            if (restartPreview) {
+                // The preview display may only be set while no preview runs.
+                stopPreview();
+            }
             theCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = theCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -83,22 +107,36 @@
             // 竖屏显示
             theCamera.setDisplayOrientation(90);
         } catch (IOException | RuntimeException e) {
-            // On any failure the camera is released so the device is not left held, the field is
-            // cleared, and the original exception still reaches the caller.
+            // On any failure the camera is released so the device is not left held, and the field,
+            // the preview state, the pending request and the resolution are cleared with it, so a
+            // later openDriver and startPreview begin from scratch. The original exception still
+            // reaches the caller.
             theCamera.release();
             camera = null;
+            cameraResolution = null;
+            previewing = false;
+            previewHandler = null;
             throw e;
         }
         camera = theCamera;
+        if (restartPreview) {
+            startPreview();
+            if (pendingHandler != null) {
+                requestPreviewFrame(pendingHandler, pendingMessage);
+            }
+        }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
             // Stopping first clears the pending one-shot callback and handler before the camera is
             // released.
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -111,10 +149,15 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewHandler = null;
-            previewing = false;
+            // The bookkeeping is reset even if the camera refuses to stop, so the manager never
+            // reports a preview, or keeps a request, that the camera no longer honours.
+            try {
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                previewHandler = null;
+                previewing = false;
+            }
         }
     }
 
@@ -131,7 +174,7 @@
         }
     }
 
-    public Point getCameraResolution() {
+    public synchronized Point getCameraResolution() {
         return cameraResolution;
     }
 }
